Committed records can only be collected from the in-memory output manager all at once. Every call empties the committed records of every key's handler. A consumer that handles one key, or one slice of the key order, has to take everything and then either hold or re-route what it did not want. Callers need to pick up the committed records of a single key, or of the keys in a range of the configured comparator's order, and leave the other handlers untouched. Asking about an unknown key must not leave a new handler behind.

Today getAvailableCommittedRecords walks every entry of outputHandlerHolder in comparator order. It calls pickUpCommittedRecords on each MemoryOutputHandler and gathers everything into one ArrayList. There is no way to restrict that walk. Any caller that collects records empties every handler's committed list as a side effect, including handlers for keys the caller has nothing to do with. The manager already keeps its handlers in a TreeMap ordered by the configured RecordComparator, and that ordering is what makes a narrower pickup natural. The gap is simply that the class never exposes it.

I want two narrower forms next to the existing method. The first takes one key record and drains only the handler stored under it. The second takes a low and a high key record and drains the handlers whose keys lie from the low key, inclusive, up to the high key, exclusive, in comparator order. The no-argument method keeps its name, its result and its order, so current callers see nothing different.

For the range form, TreeMap.subMap(fromKey, toKey) already gives a live view with exactly those bounds, ordered by the same comparator. That makes the range cheap and removes any need to write comparisons against the comparator by hand. Iterating that view and draining each handler is the same loop the full pickup already runs over the whole map. So I pull that loop into one private helper, drainCommittedRecords, which takes a Map of handlers. The full pickup passes outputHandlerHolder itself, and the range pickup passes the subMap view. The loop's comments about comparator order and about emptying each committed list move with it unchanged, because they remain true for both callers.

I considered filtering by a predicate instead of a key range. The class's whole reason for using a TreeMap is to keep records ordered by key. A predicate would ignore that, and it would force a scan of every entry even when the caller wants a tiny slice. A half-open range matches the convention TreeMap itself uses, so two adjacent ranges never overlap and never drop a key between them.

The single-key form looks the handler up with outputHandlerHolder.get and never puts anything. If no handler exists for that key, it returns an empty ArrayList and leaves the map as it was. This matters because callers may probe keys speculatively. Growing the map with empty handlers on every probe would slowly bloat both the manager and whatever writeObject later serializes. Lookup goes through the comparator, so any record that compares as equal to a stored key selects the same handler. I note that on the field comment, since that comment is where the "equal records share one handler" rule is stated.

On edge cases, when fromKey equals toKey the subMap is empty and the result is an empty collection. When fromKey comes after toKey under the comparator, subMap throws IllegalArgumentException. I let that propagate and document it in the javadoc rather than quietly returning nothing, because a reversed range is almost certainly a caller bug. How null keys behave depends on the configured comparator, exactly as it already does for get and put on this map, so I add nothing there. Both new methods, like the existing one, expect the map to be built by init or setPersistent first. I do not add a separate guard, since the existing method has none either.

Here is an example. Suppose the map holds handlers for keys A, B and C in comparator order, with 3, 2 and 4 committed records. Today the only option, getAvailableCommittedRecords(), returns 9 records and leaves all three committed lists empty. With the new forms, getAvailableCommittedRecords(B) returns B's 2 records, and A and C still hold 3 and 4. getAvailableCommittedRecords(A, C) returns A's 3 records followed by B's 2, which is 5 in all, while C keeps its 4. Asking for an unknown key D returns an empty collection, and the map still holds exactly A, B and C.

The header comment of the file says getAvailableCommittedRecords drains every handler. That stays true of the no-argument form but no longer describes the method name as a whole, so I widen it to cover the per-key and per-range forms. The javadoc of the full pickup also gets a sentence pointing at the narrower overloads. Serialization, setPersistent and isPersistent are untouched. The stored format written by writeObject does not change, because the new methods only read the map and drain handlers that are already in it.

The new methods are public on the class but are not added to MemoryOutputHandlerManagerInterface. Adding them there would oblige every other implementation to provide them. Callers that want the narrower pickup can work with this concrete manager, much as setPersistent already casts the stored manager to MemoryOutputHandlerManager.

A test should pin down several behaviours. A single-key pickup must drain only that key, and a key that is equal under the comparator but a different instance must reach the same handler. An unknown key must return an empty collection and leave the map size unchanged. A range pickup must be half-open, include the low key and exclude the high key, and return records grouped by key in comparator order. A reversed range must throw IllegalArgumentException. The full pickup must still return every committed record in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one in-memory output handler per key record, in a TreeMap ordered by a configured
- * comparator. getAvailableCommittedRecords drains the committed records of every handler.
+ * comparator. getAvailableCommittedRecords drains the committed records of every handler, of the
+ * handler kept for one key record, or of the handlers whose keys fall in a range of the comparator
+ * order, leaving the other handlers untouched.
  * Serialization writes only the map of handlers. readObject stores what it reads in
  * loadedOutputHandlersMap, and a later setPersistent call rebuilds the TreeMap from it, attaching
  * every record and handler to the recovered persistent record. The required order is readObject,
@@ -35,7 +37,8 @@
   protected transient MemoryOutputHandler memoryOutputHandler;
 
   /**
-   * Records that compare as equal under the comparator share one handler.
+   * Records that compare as equal under the comparator share one handler, and any of them selects
+   * that handler when committed records are picked up for a single key.
    */
   protected transient TreeMap<Record, MemoryOutputHandler> outputHandlerHolder;
 
@@ -74,13 +77,50 @@
   /**
    * This method goes over all current holders of MemoryOutputHandlers and retrieves the committed records that are currently kept in them.
    * The records are "picked up" meaning that they are removed from the committed records of each handler and are returned as a result of this method.
+   * To pick up the records of one key, or of a range of keys, use the overloads taking key records.
    * @return Collection of records that are currently commited
    */
   public Collection<Record> getAvailableCommittedRecords() {
+    return drainCommittedRecords(outputHandlerHolder);
+  }
+
+  /**
+   * Picks up the committed records of the handler kept for the given key record only. Any record
+   * that compares as equal to the key under the comparator selects the same handler. No handler is
+   * created for an unknown key; an empty collection is returned instead.
+   * @param rec the key record whose handler is drained
+   * @return Collection of records that are currently commited for that key
+   */
+  public Collection<Record> getAvailableCommittedRecords(Record rec) {
+    Collection<Record> resultCollection = new ArrayList<Record>();
+    MemoryOutputHandler recordMemoryOutputHandler = outputHandlerHolder.get(rec);
+    if (recordMemoryOutputHandler != null) {
+      resultCollection.addAll(recordMemoryOutputHandler.pickUpCommittedRecords());
+    }
+    return resultCollection;
+  }
+
+  /**
+   * Picks up the committed records of the handlers whose key records lie from fromKey, inclusive,
+   * up to toKey, exclusive, in comparator order. Handlers outside that range keep their committed
+   * records.
+   * @param fromKey low end of the key range, inclusive
+   * @param toKey high end of the key range, exclusive
+   * @return Collection of records that are currently commited for keys in the range
+   * @throws IllegalArgumentException if fromKey comes after toKey under the comparator
+   */
+  public Collection<Record> getAvailableCommittedRecords(Record fromKey, Record toKey) {
+    return drainCommittedRecords(outputHandlerHolder.subMap(fromKey, toKey));
+  }
+
+  /**
+   * Picks up the committed records of every handler in the given map, in the map's iteration order.
+   */
+  private Collection<Record> drainCommittedRecords(Map<Record, MemoryOutputHandler> handlers) {
     Collection<Record> resultCollection = new ArrayList<Record>();
 
     // Walks the handlers in comparator order, so the result groups records by key in that order.
-    Iterator<Map.Entry<Record, MemoryOutputHandler>> outputHandlerHolderIterator = outputHandlerHolder.entrySet().iterator();
+    Iterator<Map.Entry<Record, MemoryOutputHandler>> outputHandlerHolderIterator = handlers.entrySet().iterator();
     while (outputHandlerHolderIterator.hasNext()) {
       Map.Entry<Record, MemoryOutputHandler> entry = outputHandlerHolderIterator.next();
       MemoryOutputHandler localMemoryOutputHandler = entry.getValue();
